The adjustable game list parser only half does its job. Its batch entry point is a stub that always returns null, so a caller holding several list responses gets nothing back. The single-response path also leaves stale data behind: a game, engine or group list is only assigned when the new response carries entries. An instance that is parsed a second time therefore keeps lists from the earlier response. Each parse should describe exactly the response it was given, and batch parsing should return one result per usable response.

Today `parsePb` checks that its first argument is an `ImGameHall.GameAdjustableListResponse`. It then runs three nearly identical loops, one each for games, engines and groups. Each loop sits behind a guard that the pb array is non-null and non-empty. Only inside that guard is the field given a fresh `ArrayList`. `code` and `displayType` are assigned unconditionally, but the three lists are not. `parsePbArray` simply returns null whatever it receives.

The stale-state problem comes straight from that guard. If an instance first parses a response with two groups and later parses one whose `group` array is empty, the second call never reaches `group = new ArrayList<>()`. The two old groups survive next to the new `code` and `displayType`. The comment in the method promises that an absent array leaves the list null, but that is only true for a brand-new instance. The same holds for `game` and `engine`.

I want each list assigned on every call, taking either the converted entries or null. The cleanest way is to move each loop into a small private static helper. The helper takes the pb array and returns the converted list, or null when the array is null or empty. `parsePb` then assigns `game`, `engine` and `group` directly from those helpers, right beside `code` and `displayType`. Because the assignment is unconditional, reuse can no longer leak old lists. The three loops also stop being copy-paste with slightly different indentation.

One alternative is to null the three fields at the top of the instanceof branch and keep the loops inline. That works, but the fix depends on remembering a reset line whenever a new section is added. The helper form makes "every field is written" the visible shape of the method.

Another alternative is to turn absent arrays into empty lists instead of null. I am not doing that. The code that consumes this result reads `adjustResult.game`, `adjustResult.engine` and `adjustResult.group` directly, and probably treats null as "nothing sent". The null-versus-empty contract stays exactly as documented. A response whose entries all fail conversion still yields an empty list, not null, as it does today.

For `parsePbArray`, each element is parsed by a fresh `new GameAdjustableResult().parsePb(...)`, so results never share state. Varargs cause an edge case. A caller may pass a `GameAdjustableListResponse[]` as the single argument, or Java may spread that array into the varargs itself, since it is assignable to `Object[]`. So if `object[0]` is itself such an array, I iterate it; otherwise I iterate `object`. Each item is passed to `parsePb` as a plain `Object`, so it is always wrapped. A null item or one of another type makes `parsePb` return null, and it is skipped, mirroring how the converters' nulls are dropped. If nothing usable remains, the method returns null, matching the class's habit of null for "nothing there". Null or empty input also still returns null. The header comment needs updating to describe the batch path and the always-assigned lists.

Two examples. Take a response with three games, one of which `BaseGameBiz.getLocalGameInfoFromPb` rejects, an empty engine array and a null group array. A fresh instance gives the same result before and after the change: `game` holds 2 entries and `engine` and `group` are null. Now reuse that instance for a response with no games and one group. Today `game` keeps the 2 old entries and `group` holds 1. With the new lines `game` becomes null and `group` holds 1. For batch parsing, an array of two valid responses and one null element returns null today, and a list of 2 results under the new code.

Nothing else in the class needs to change. `code` and `displayType` keep their existing assignments and order, the field names stay public and unchanged, and the `IPBParse` signatures are untouched. `processPacket` probably instantiates the class and calls `parsePb` once per packet, so that path behaves identically for fresh instances.

A test should pin down several behaviours. It should check that reparsing one instance with a response lacking groups leaves `group` null. It should check that an all-rejected game array gives an empty list rather than null. It should check that `parsePbArray` handles both the array-as-single-argument form and the spread form. Finally, it should check that a null element is skipped and that an array with no usable entries returns null.

@@ -3,7 +3,10 @@
  * objects, plus the response code and display type. Games and engines are converted through
  * BaseGameBiz helpers and groups through GameGroup.parsePb. Any entry for which a converter
  * returns null is dropped. parsePb fills this instance and returns it, or returns null when the
- * argument is missing or of another type.
+ * argument is missing or of another type. Every list is reassigned on each call, so a reused
+ * instance never keeps entries from an earlier response. parsePbArray accepts responses either as
+ * one array argument or spread over the arguments, parses each into a fresh instance, drops the
+ * unusable ones and returns null when none are left.
  */
 package com.kwai.sogame.subbus.game.data;
 
@@ -28,37 +31,13 @@
         }
         if (object[0] instanceof ImGameHall.GameAdjustableListResponse) {
             ImGameHall.GameAdjustableListResponse pbAdjustable = (ImGameHall.GameAdjustableListResponse) object[0];
-            // An absent or empty array leaves the matching list null rather than empty, so readers
-            // must check for null. For example, a response with 3 games and no groups yields a
-            // game list of at most 3 entries and a null group.
-            if (pbAdjustable.game != null && pbAdjustable.game.length > 0) {
-                game = new ArrayList<>();
-                for (ImGameHall.GameInfo pbGameInfo : pbAdjustable.game) {
-                    GameInfo gameInfo = BaseGameBiz.getLocalGameInfoFromPb(pbGameInfo);
-                    if (gameInfo != null) {
-                        game.add(gameInfo);
-                    }
-                }
-            }
-            if (pbAdjustable.engine != null && pbAdjustable.engine.length > 0) {
-                engine = new ArrayList<>();
-                for (ImGameHall.GameEngineInfo pbEngine : pbAdjustable.engine) {
-                   GameEngineInfo item = BaseGameBiz.getLocalGameEngineInfoFromPb(pbEngine);
-                    if (item != null) {
-                        engine.add(item);
-                    }
-
-                }
-            }
-            if (pbAdjustable.group != null && pbAdjustable.group.length > 0) {
-                group = new ArrayList<>();
-                for (ImGameHall.GameGroup pbGroup : pbAdjustable.group) {
-                    GameGroup item = new GameGroup().parsePb(pbGroup);
-                    if (item != null) {
-                        group.add(item);
-                    }
-                }
-            }
+            // Every list is assigned on each call. An absent or empty array leaves the matching
+            // list null rather than empty, so readers must check for null. For example, a response
+            // with 3 games and no groups yields a game list of at most 3 entries and a null group,
+            // even if this instance held groups from an earlier response.
+            game = parseGames(pbAdjustable.game);
+            engine = parseEngines(pbAdjustable.engine);
+            group = parseGroups(pbAdjustable.group);
             code = pbAdjustable.code;
             displayType = pbAdjustable.displayType;
         } else {
@@ -69,6 +48,60 @@
 
     @Override
     public ArrayList<GameAdjustableResult> parsePbArray(Object... object) {
-        return null;
+        if (object == null || object.length <= 0) {
+            return null;
+        }
+        Object[] items = object[0] instanceof ImGameHall.GameAdjustableListResponse[]
+                ? (Object[]) object[0] : object;
+        ArrayList<GameAdjustableResult> results = new ArrayList<>(items.length);
+        for (Object pbItem : items) {
+            GameAdjustableResult item = new GameAdjustableResult().parsePb(pbItem);
+            if (item != null) {
+                results.add(item);
+            }
+        }
+        return results.isEmpty() ? null : results;
+    }
+
+    private static List<GameInfo> parseGames(ImGameHall.GameInfo[] pbGames) {
+        if (pbGames == null || pbGames.length <= 0) {
+            return null;
+        }
+        List<GameInfo> list = new ArrayList<>();
+        for (ImGameHall.GameInfo pbGameInfo : pbGames) {
+            GameInfo gameInfo = BaseGameBiz.getLocalGameInfoFromPb(pbGameInfo);
+            if (gameInfo != null) {
+                list.add(gameInfo);
+            }
+        }
+        return list;
+    }
+
+    private static List<GameEngineInfo> parseEngines(ImGameHall.GameEngineInfo[] pbEngines) {
+        if (pbEngines == null || pbEngines.length <= 0) {
+            return null;
+        }
+        List<GameEngineInfo> list = new ArrayList<>();
+        for (ImGameHall.GameEngineInfo pbEngine : pbEngines) {
+            GameEngineInfo item = BaseGameBiz.getLocalGameEngineInfoFromPb(pbEngine);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private static List<GameGroup> parseGroups(ImGameHall.GameGroup[] pbGroups) {
+        if (pbGroups == null || pbGroups.length <= 0) {
+            return null;
+        }
+        List<GameGroup> list = new ArrayList<>();
+        for (ImGameHall.GameGroup pbGroup : pbGroups) {
+            GameGroup item = new GameGroup().parsePb(pbGroup);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 }
